The rounded clipping can only be configured from XML today. The corner radius and the needCutAnyWay switch are read once in the constructor and never again. Code that creates or reuses the layout, for example in a list or when an ad's style changes, cannot turn clipping on or off or change the radius afterwards. The radius should also be settable in density-independent units, not only raw pixels, so it looks the same across screens. Switching clipping off again should put the view back in the rendering mode it had before, not leave it stuck in software rendering.

Right now the constructor pulls two values out of the styled attributes. `cutRadius` comes from `getDimension` with a fallback of 6F, and `cutAnyWay` comes from `getBoolean` with a fallback of false. Then it calls `initPaint`. That method forces `LAYER_TYPE_SOFTWARE` only when `isCutAnyWay()` is true. `dispatchDraw` draws the children and, if the switch is on, lays the mask over them with the DST_IN paint. Both fields are private, and nothing writes to them after construction, so the outcome is fixed by whatever the XML said.

The need is simple. A caller that wants rounded corners for one piece of content and square ones for another has to inflate a different layout. It cannot flip the switch or change the radius on the existing view. The radius has a second problem. As the field comment says, the 6F fallback is raw pixels. A caller working in code would naturally think in dp, and there is no way to pass a radius with a unit.

I'll add public setters for both values. `setCutAnyWay(boolean)` returns early if nothing changes, stores the new value and invalidates. The layer type is the subtle part. The mask relies on a software layer, which is why `initPaint` forces it. When clipping is turned on at runtime, the setter has to force that layer the same way. When clipping is turned off, the view should not stay in software rendering, because that costs drawing speed for nothing. I could reset it to `LAYER_TYPE_NONE`, but that assumes nothing else set a layer type first. The base layout or a caller may have done so. So I record `getLayerType()` into a new field just before forcing software, both in `initPaint` and in the setter, and restore that value when clipping goes off. The field starts at `LAYER_TYPE_NONE`, which is the view default. One limitation: a layer paint the caller passed earlier is not kept, because the restore passes null. That is the same null the existing `setLayerType` call already uses.

For the radius I follow the pattern of `TextView.setTextSize(int unit, float size)`. `setCutRadius(int unit, float radius)` converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. A one-argument `setCutRadius(float)` forwards with `COMPLEX_UNIT_PX`, so it matches what `getDimension` produces from XML. Negative results are clamped to 0, which gives square corners rather than handing a negative radius to `drawRoundRect`. The setter skips work when the value is unchanged, and it only invalidates while clipping is on, since otherwise the radius is never drawn. A `getCutRadius()` getter returns the pixel value so callers can read it back. I keep `isCutAnyWay()` private and unchanged, because nothing outside needs it and this task does not ask to expose it.

Two examples. On a density-2.0 screen, `setCutRadius(TypedValue.COMPLEX_UNIT_DIP, 6F)` stores 12 px, and the next `dispatchDraw` builds a mask through `getCircleBitmap` with 12 px corners. Today the only code path gives 6 px from the fallback, or whatever the XML said. `setCutRadius(-3F)` stores 0, so the mask becomes a full rectangle and the children show unclipped at the edges. Second example: a view inflated with needCutAnyWay false and then given `setCutAnyWay(true)` records the current layer type, say NONE, and switches to software. The next draw lays the mask. `setCutAnyWay(false)` afterwards restores NONE, and `dispatchDraw` stops drawing the mask.

Nothing changes for existing XML users. The constructor still reads the same attributes in the same order before `initPaint`, and the defaults are the same. The only extra step on that path is recording the layer type right before the forced software layer. `getCircleBitmap` already reads `cutRadius` on every call, so a new radius is picked up on the next draw with no caching to clear. The class header comment says clipping happens when the attribute is true. That is no longer the whole story, so I'll mention the runtime switch there. I'll also add the `TypedValue` import.

A test should check several things. Toggling clipping on and off returns `getLayerType()` to its starting value, including when a hardware layer was set before clipping was enabled. A dp radius converts through the display metrics. A negative radius reads back as 0 from `getCutRadius()`. Setting the same switch value twice does not overwrite the recorded layer type with the software one. The early return in `setCutAnyWay` guards exactly that case.

@@ -1,5 +1,6 @@
 /*
- * Clips what this layout draws to a rounded rectangle when the needCutAnyWay attribute is true.
+ * Clips what this layout draws to a rounded rectangle when the needCutAnyWay attribute (or a
+ * later setCutAnyWay(true) call) is true; the radius can likewise be changed with setCutRadius.
  * After the children draw, dispatchDraw lays a white rounded-rectangle mask over them with a
  * DST_IN paint, so only child pixels under the mask remain. The constructor reads the XML before
  * initPaint, because initPaint checks the switch.
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.renvozo.business.ads.core.view.MtbBaseLayout;
 import com.renvozo.framework.R;
@@ -36,6 +38,11 @@
      */
     private float cutRadius;
     private boolean cutAnyWay = false;
+    /**
+     * Layer type the view had before cutting forced a software layer; restored when cutting is
+     * switched off at runtime.
+     */
+    private int layerTypeBeforeCut = LAYER_TYPE_NONE;
 
     public MtbXXCutLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +58,55 @@
         paint.setAntiAlias(true);
         paint.setXfermode(xfermode);
         if (isCutAnyWay()){
+            layerTypeBeforeCut = getLayerType();
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
     }
 
     private boolean isCutAnyWay() {
         return cutAnyWay;
+    }
+
+    /**
+     * Turns the rounded-rectangle clipping on or off at runtime, overriding needCutAnyWay.
+     * Switching it on forces the software layer DST_IN needs; switching it off restores the
+     * layer type the view had before.
+     */
+    public void setCutAnyWay(boolean cutAnyWay) {
+        if (this.cutAnyWay == cutAnyWay) {
+            return;
+        }
+        this.cutAnyWay = cutAnyWay;
+        if (cutAnyWay) {
+            layerTypeBeforeCut = getLayerType();
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        } else {
+            setLayerType(layerTypeBeforeCut, null);
+        }
+        invalidate();
+    }
+
+    /** Sets the corner radius in pixels; negative values are treated as 0. */
+    public void setCutRadius(float radiusPx) {
+        setCutRadius(TypedValue.COMPLEX_UNIT_PX, radiusPx);
+    }
+
+    /** Sets the corner radius in the given TypedValue unit; negative values are treated as 0. */
+    public void setCutRadius(int unit, float radius) {
+        float px = TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics());
+        px = Math.max(0F, px);
+        if (px == cutRadius) {
+            return;
+        }
+        cutRadius = px;
+        if (isCutAnyWay()) {
+            invalidate();
+        }
+    }
+
+    /** Current corner radius in pixels. */
+    public float getCutRadius() {
+        return cutRadius;
     }
 
     /**
